The sticker supplier screen gives almost no diagnostics when something goes wrong. If the database returns no categories, the list is simply empty and nothing records which list was asked for. A tap that fails while opening a category, or a row that fails to bind, only prints a stack trace with no category or position. Leftover temp files that cannot be deleted before a new category opens are ignored without a trace. I want these paths to leave clear log entries under one tag, so a blank list, a dead tap or stale temp content can be traced.

The fragment has only one real log call, the "prSticks" line in the sticker branch of onBindViewHolder. Every other failure path ends in e.printStackTrace(). That covers both tap listeners and the catch around the whole row bind. printStackTrace gives no tag to filter on and no context, so it never says which category or row was involved. BindData logs nothing either. When getAllStickerCategory or getAllABCCategory returns nothing, the screen is just blank. Nothing records which CategoryName was in effect or how many rows came back.

The temp cleanup in both listeners also discards the result of File.delete. The existing comment says each entry directly inside temp is deleted, but delete returns false for a non-empty subfolder or an entry that cannot be removed. That failure is silent, so stale temp content can linger into the next category's download with no hint of why.

I want one log tag for the whole file, held in a private constant on the fragment. The adapter is a static nested class, so it can read a private static field of the outer class without any change of visibility. I am leaving the existing "prSticks" call alone. Callers do not depend on it, but changing it widens the scope beyond the failure paths. Making TAG private keeps it out of the public static surface that other classes already use, such as RL_SupplierMainFragment and stickerCategoryAdapter.

In BindData, both branches end by setting the adapter. I add one debug line after the if/else, so it covers both lists without duplicating code. It records PhotoMagicFinalImageFragment.CategoryName and categories.size(). When the list is empty, a warning follows. For example, with CategoryName "Sticker" and an empty sticker table, the screen today shows nothing and logs nothing. With the change, the log reads "BindData: CategoryName=Sticker, categories loaded=0", followed by a warning that the database returned no categories for Sticker. The warning is worth having because an empty list is the one outcome that looks identical to a failed bind.

In the listeners, I keep the loop shape but name each child File so its delete result can be checked. When delete fails, a warning gives the absolute path. For example, if temp holds "a.png" and a non-empty folder "parts", today "a.png" goes and "parts" stays without a word. Afterwards the log warns "Could not delete temp entry …/temp/parts". The behaviour is otherwise unchanged: the loop continues, Counter is still set to 10, and the views still switch. I amend the comment above the image listener's loop so it says undeletable entries are logged and left behind. The open path also gets a debug line with the category read from the tag, and the image and text variants are distinguished in the message. The "Done" path gets a debug line with the name and position before the existing toast, so a tap that only toasts can be told apart from a tap that failed.

The catch blocks switch from printStackTrace to Log.e with the throwable, so the stack trace is still recorded, now with context. In the listeners, category is declared inside the try's if block and is out of scope in the catch. There I use v.getTag(), which string concatenation turns into "null" if the tag is missing. listPosition is final and usable from both the lambdas and the outer catch. The row bind catch now logs the failing position. I mend its comment from "printed" to "logged with the row position". The skipping behaviour it describes stays true.

Edge cases: dir.list() can still return null in theory if the folder vanishes between isDirectory and list. That path already throws into the catch, which now logs it with the tag instead of printing it. I am not adding a guard, because that changes control flow rather than diagnostics. Logging inside onBindViewHolder runs only on taps and failures, not on every bind, so scrolling gains no noise. The exception is the existing prSticks line, which I leave as it is.

Nothing outside the file needs to change. Callers invoke BindData as before, and the public static fields, including stickerCategoryAdapter, keep their names and values. A test should check that BindData still builds a fresh adapter whose dataSet matches the database rows for each CategoryName, including an empty table. Where the environment allows, it should also check that tapping a "Free" row with an undeletable temp entry still reaches BindStickerDataByCategory with the tag's name.

@@ -69,6 +69,11 @@
      */
     public static AppPrefs appPrefs;
 
+    /**
+     * Log tag shared by the fragment and StickerCategoryAdapter.
+     */
+    private static final String TAG = "StickerSupplier";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -129,7 +134,13 @@
             stickerCategoryAdapter = new StickerCategoryAdapter(categories, mContext);
             background_category_recycler.setAdapter(stickerCategoryAdapter);
         }
-
+        // Records which list was bound and how many rows it has, so an empty supplier screen can
+        // be told apart from a failed bind.
+        Log.d(TAG, "BindData: CategoryName=" + PhotoMagicFinalImageFragment.CategoryName
+                + ", categories loaded=" + categories.size());
+        if (categories.isEmpty()) {
+            Log.w(TAG, "BindData: the database returned no categories for " + PhotoMagicFinalImageFragment.CategoryName);
+        }
     }
 
     /**
@@ -249,15 +260,20 @@
                             // The tag holds the category name with its spaces, which is passed
                             // unchanged to BindStickerDataByCategory.
                             String category = v.getTag().toString();
+                            Log.d(TAG, "Opening category '" + category + "' from the image for download");
 
                             // The isDirectory check guards the loop, since File.list returns null
                             // when the path is not a directory; each entry directly inside temp is
-                            // then deleted before the new category is opened.
+                            // then deleted before the new category is opened. An entry that cannot
+                            // be deleted, such as a non-empty subfolder, is logged and left behind.
                             File dir = new File(android.os.Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
                             if (dir.isDirectory()) {
                                 String[] children = dir.list();
                                 for (String aChildren : children) {
-                                    new File(dir, aChildren).delete();
+                                    File child = new File(dir, aChildren);
+                                    if (!child.delete()) {
+                                        Log.w(TAG, "Could not delete temp entry " + child.getAbsolutePath());
+                                    }
                                 }
                             }
                             PhotoMagicFinalImageFragment.Counter = 10;
@@ -274,10 +290,11 @@
                         } else {
                             // The toast takes the name from dataSet at the bound position, not
                             // from the view tag.
+                            Log.d(TAG, "Category '" + dataSet.get(listPosition).getCategoryName() + "' at position " + listPosition + " is already downloaded");
                             Toast.makeText(mContext, dataSet.get(listPosition).getCategoryName() + " Downloaded", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to open category for tag " + v.getTag() + " at position " + listPosition, e);
                     }
                 });
                 // The text area does the same as a tap on the image, so both parts of the row open
@@ -286,11 +303,15 @@
                     try {
                         if (holder.free.getText().toString().equals("Free")) {
                             String category = v.getTag().toString();
+                            Log.d(TAG, "Opening category '" + category + "' from the text for download");
                             File dir = new File(android.os.Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
                             if (dir.isDirectory()) {
                                 String[] children = dir.list();
                                 for (String aChildren : children) {
-                                    new File(dir, aChildren).delete();
+                                    File child = new File(dir, aChildren);
+                                    if (!child.delete()) {
+                                        Log.w(TAG, "Could not delete temp entry " + child.getAbsolutePath());
+                                    }
                                 }
                             }
                             PhotoMagicFinalImageFragment.Counter = 10;
@@ -299,16 +320,17 @@
                             PhotoMagicStickersDownloadFragment.btnDownload.setText("Download");
                             PhotoMagicStickersDownloadFragment.BindStickerDataByCategory(category);
                         } else {
+                            Log.d(TAG, "Category '" + dataSet.get(listPosition).getCategoryName() + "' at position " + listPosition + " is already downloaded");
                             Toast.makeText(mContext, dataSet.get(listPosition).getCategoryName() + " Downloaded", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to open category for tag " + v.getTag() + " at position " + listPosition, e);
                     }
                 });
             } catch (Exception e) {
-                // A failure during binding is printed and the rest of the bind, including both
-                // listeners, is skipped.
-                e.printStackTrace();
+                // A failure during binding is logged with the row position and the rest of the
+                // bind, including both listeners, is skipped.
+                Log.e(TAG, "Failed to bind category row at position " + listPosition, e);
             }
         }
 
